The video preview page can take a local file path and a media type from its arguments, but the factory that creates the page offers no way to supply them. It accepts only the item id, the position and the chatbot flag. A caller that already knows where the video lies and what type it is has to assemble the arguments by hand, with key names that must match exactly. Let callers hand over both values when they create the page, each of them optional. Existing calls to the factory must compile and behave as they do today.

The two ends of this fragment's argument handling do not match. onActivityCreated looks for four keys: the item id, the file path, the media type and the chatbot flag. newInstance writes three: the item id, the chatbot flag and the position. The file path and media type therefore have a reader but no writer in the factory, and the comment above the reads says so openly. Anyone who wants those two values to arrive has to build the Bundle outside the class.

That is awkward because the keys are bare string literals. A caller building its own arguments has to repeat "media_exchanged_preview_current_item_file_path" letter for letter. A typo raises no error, since the containsKey check is simply false and mediaId stays as it was. HistoryPreviewAdapter goes through newInstance, while MediaExchangePreviewPartPagerAdapter uses the public constructor directly, probably to set up its arguments itself. Whether that adapter should move to the factory still has to be checked, and it can wait.

I want the factory to accept the path and the type as well. The existing three-parameter newInstance has to stay, because HistoryPreviewAdapter depends on that method. So I add a wider form with two more parameters and let the short one delegate to it with null for both. That keeps one place where the Bundle is filled, and the two forms cannot drift apart.

Setters on the fragment, or assigning mediaId and mediaItem straight after construction, would look simpler, but they fit badly here. Android recreates fragments through the no-argument constructor and gives them back their arguments, not field values set by hand. The class already reads its state from arguments in onActivityCreated, so the values belong in the Bundle. The media type is already read with getParcelable and cast to MimeType, so putParcelable is the matching way to write it.

The subtle part is null. onActivityCreated decides by containsKey, not by value. If the factory always wrote the path, a null path would still create the key, and the read would assign null to mediaId, overwriting whatever the field held. Today an absent key leaves the field alone. I therefore write each optional key only when its value is not null. The short form then produces the same three entries as now, and the reading side needs no new condition.

Take newInstance(42, 3, false). Under the present lines the arguments hold id 42, position 3 and chatbot false, and after onActivityCreated conversationId is 42, chatbot is false, and mediaId and mediaItem are untouched by these reads. Under the new lines the call passes through the wider form with two nulls, both null checks fail, and the Bundle holds the same three entries, so the fields end up the same.

Now take id 42, position 3, false, the path "/storage/clip.mp4" and a MimeType value. At present no factory call can express this. With the new form the Bundle holds five entries, and onActivityCreated sets mediaId to "/storage/clip.mp4" and mediaItem to the given type. With the path but a null type there are four entries, mediaId is set and mediaItem is left alone. The two values are independent, and I see no reason to demand both. An empty path is not null, so it would be passed along as given; only null means that there is no path.

Since the factory and the reader now share all four keys that are read, I move the key strings into private constants, including the position key that only the factory writes. The string values stay exactly as they are, because code that fills a Bundle itself may rely on them. Keeping the constants private leaves the outside surface at one new factory form. The Bundle capacity goes from 2 to 5 so that it covers every key; it is only a size hint, so this has no effect on behaviour.

Two comments become wrong and have to follow. The file header says that newInstance packs the id, position and chatbot flag, which is no longer the full story. The comment in onActivityCreated says that the path and type keys are not written by newInstance; it should now say that they are written only when a value is given. The remark about absent keys leaving the fields as they were remains true and explains the null handling.

A test should pin down the arguments rather than the rendering. The short form must yield exactly the id, position and chatbot keys, with containsKey false for the path and the type. The wide form with both values must yield all five keys with the values passed in, and with one null only that key must be missing. The literal key strings deserve an assertion too, so that a later rename of a constant's value does not silently cut off callers that build their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Preview page for a video in the media exchange viewer. newInstance packs the item id, position
- * and chatbot flag into arguments. onActivityCreated reads the id, an optional file path, the
+ * and chatbot flag into arguments, plus a file path and a media type when the caller has them.
+ * onActivityCreated reads the id, the optional file path, the optional
  * media type and the chatbot flag back into inherited fields, then calls loadPage(2). loadContent
  * sets click listeners on the image and a preview button and, unless the page is already
  * initialized, loads the thumbnail with Glide.
@@ -20,22 +21,52 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.cmail.R;
 
 public final class MediaExchangePreviewVideoFragment extends ImagePreviewFragment {
+
+    // Argument keys. Code that fills the arguments itself may use the same strings, so the values
+    // must not change.
+    private static final String ARG_ITEM_ID = "media_exchanged_preview_current_item_id";
+    private static final String ARG_POSITION = "media_exchanged_preview_position";
+    private static final String ARG_FROM_CHATBOT = "media_exchanged_preview_is_from_chatbot";
+    private static final String ARG_FILE_PATH = "media_exchanged_preview_current_item_file_path";
+    private static final String ARG_MEDIA_TYPE = "media_exchanged_preview_current_item_media_type";
 
     public MediaExchangePreviewVideoFragment() {
         this.logTag = "MediaExchangePreviewVideoPageFragment";
     }
 
     public static MediaExchangePreviewVideoFragment newInstance(int id, int position, boolean fromChatbot) {
+        return newInstance(id, position, fromChatbot, null, null);
+    }
+
+    /**
+     * Creates a page for a video whose local file path or media type is already known. Either
+     * value may be null, in which case the page is created without it.
+     */
+    public static MediaExchangePreviewVideoFragment newInstance(
+            int id,
+            int position,
+            boolean fromChatbot,
+            @Nullable String filePath,
+            @Nullable MimeType mediaType) {
         MediaExchangePreviewVideoFragment fragment = new MediaExchangePreviewVideoFragment();
-        // The capacity 2 is only a size hint, so the three entries still fit.
-        Bundle args = new Bundle(2);
-        args.putInt("media_exchanged_preview_current_item_id", id);
-        args.putBoolean("media_exchanged_preview_is_from_chatbot", fromChatbot);
-        args.putInt("media_exchanged_preview_position", position);
+        // The capacity is only a size hint and covers the optional entries too.
+        Bundle args = new Bundle(5);
+        args.putInt(ARG_ITEM_ID, id);
+        args.putBoolean(ARG_FROM_CHATBOT, fromChatbot);
+        args.putInt(ARG_POSITION, position);
+        // A key with a null value would still count as present and overwrite the inherited field,
+        // so a missing value leaves its key out.
+        if (filePath != null) {
+            args.putString(ARG_FILE_PATH, filePath);
+        }
+        if (mediaType != null) {
+            args.putParcelable(ARG_MEDIA_TYPE, mediaType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,20 +119,20 @@
     public final void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // Each argument is read only if its key is present, so absent keys leave the fields as
-        // they were. The file path and media type keys are not written by newInstance.
+        // they were. newInstance writes the file path and media type keys only when given a value.
         if (getArguments() != null) {
             if (!getArguments().isEmpty()) {
-                if (getArguments().containsKey("media_exchanged_preview_current_item_id")) {
-                    this.conversationId = getArguments().getInt("media_exchanged_preview_current_item_id");
+                if (getArguments().containsKey(ARG_ITEM_ID)) {
+                    this.conversationId = getArguments().getInt(ARG_ITEM_ID);
                 }
-                if (getArguments().containsKey("media_exchanged_preview_current_item_file_path")) {
-                    this.mediaId = getArguments().getString("media_exchanged_preview_current_item_file_path");
+                if (getArguments().containsKey(ARG_FILE_PATH)) {
+                    this.mediaId = getArguments().getString(ARG_FILE_PATH);
                 }
-                if (getArguments().containsKey("media_exchanged_preview_current_item_media_type")) {
-                    this.mediaItem = (MimeType) getArguments().getParcelable("media_exchanged_preview_current_item_media_type");
+                if (getArguments().containsKey(ARG_MEDIA_TYPE)) {
+                    this.mediaItem = (MimeType) getArguments().getParcelable(ARG_MEDIA_TYPE);
                 }
-                if (getArguments().containsKey("media_exchanged_preview_is_from_chatbot")) {
-                    this.chatbot = getArguments().getBoolean("media_exchanged_preview_is_from_chatbot");
+                if (getArguments().containsKey(ARG_FROM_CHATBOT)) {
+                    this.chatbot = getArguments().getBoolean(ARG_FROM_CHATBOT);
                 }
             }
         }
